The call action on a search result row passes the result's whole phone string to the dialer. Map search results often carry several numbers in one string, separated by commas or semicolons. In a tel: URI a comma usually means "pause", so the dialer treats the second number as tones to send after the first connects. The user cannot reach the second number at all. When a result has more than one number, tapping call should let the user pick which one to dial. A result with a single number should keep opening the dialer straight away, as it does now.

Each row's call action is a TextView. It gets a fresh click listener on every bind, and that listener calls `call(data.phoneNum)`. `call` builds an ACTION_DIAL intent from `"tel:" + number` and starts it if some app resolves it. Nothing looks inside the string. Whatever the search service put into `phoneNum` reaches the dialer unchanged. The only check on the string before that is `StringUtils.isEmptyString`, which disables the action when the field is empty.

The weakness is the shape of `phoneNum`. A point of interest with two lines, such as a shop with a landline and a mobile, probably comes back as one string like "(0755)12345678,(0755)87654321". Sometimes a semicolon separates them instead. Today that gives the URI tel:(0755)12345678,(0755)87654321. Dialers read the comma as a pause. The user dials the first number and then sends the digits of the second as tones. There is no way to call the second number. With a semicolon the result depends on the dialer and is just as unhelpful.

The fix splits the string and lets the user choose. A small private helper splits `phoneNum` on commas and semicolons, trims each part and drops empty parts. The click listener then branches on the count. More than one number opens a simple list dialog, built with `AlertDialog.Builder.setItems`, and the chosen entry goes to `call`. Exactly one number goes to `call` directly, as before. If nothing is left after splitting, for example a string of only separators, the tap does nothing. That is better than handing a junk URI to the dialer.

I keep `call(String)` as it is. It is public and takes a single number, and nothing about its contract needs to change. The splitting sits one level above it, in the listener. I could have taught `call` itself to split, but then a caller passing one number would silently get a dialog in some cases. A plain list dialog needs no new layout and no string resources. The number texts themselves are the list items, so I can leave out a title. I do not add one, because the adapter has no resource for it.

The dialog needs an Activity context. The adapter is constructed with the activity itself (`new SearchListAdapter(this, listData)`). The route action already relies on this, since it casts `context` to `BaseActivity`. So `new AlertDialog.Builder(context)` is on the same footing as the existing code. The dialog listener captures the final array and calls `call(numbers[which])`, so a recycled row cannot mix up numbers. The array is built at click time from the `data` captured at bind time.

The enabled/disabled logic stays as it is, and so does the disabled-view comment, which remains accurate. The displayed phone text also stays the raw string. The row still shows all numbers, and only the action changes. The file header says the call action hands "its phone number" to `call`. That becomes incomplete, so I extend it to describe the picker. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

Two examples show the difference. With "(0755)12345678,(0755)87654321", the current code opens the dialer with tel:(0755)12345678,(0755)87654321. The new code shows a two-item list, and picking the second item opens tel:(0755)87654321. With "0755-1234567;", the current code passes the trailing semicolon into the URI. The new code splits it to the single entry "0755-1234567" and opens the dialer with that number, with no dialog. A plain "13800000000" behaves exactly as before.

A test should fix the splitting rules. It should check a comma, a semicolon, surrounding spaces that get trimmed, leading or trailing separators that produce no empty entries, and a separator-only string that yields no numbers. It should also check that a single number bypasses the dialog and reaches `call` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists Baidu map search results as rows with name, address and phone, plus two actions per row.
  * The route action opens MapActivity with the tapped point of interest, and the call action hands
- * its phone number to call, which opens the dialer. Both listeners are attached again on every
- * bind and capture the current data, so a recycled row acts on the item it now shows.
+ * its phone number to call, which opens the dialer. When the result carries several numbers in one
+ * string, the call action first lets the user pick one of them. Both listeners are attached again
+ * on every bind and capture the current data, so a recycled row acts on the item it now shows.
  */
 package com.calnelin.customer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.calnelin.customer.util.StringUtils;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends CustomBaseAdapter<PoiInfo> {
@@ -73,7 +77,12 @@
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    call(data.phoneNum);
+                    String[] numbers = splitNumbers(data.phoneNum);
+                    if (numbers.length > 1) {
+                        chooseNumber(numbers);
+                    } else if (numbers.length == 1) {
+                        call(numbers[0]);
+                    }
                 }
             });
         }
@@ -94,6 +103,35 @@
         }
     }
 
+    /**
+     * Search results may carry several numbers in one string, separated by commas or semicolons.
+     * Splits them, trims each part and drops empty parts.
+     */
+    private String[] splitNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phoneNum.split("[,;]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Lets the user pick one of several numbers and hands the chosen one to call.
+     */
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
     private class ViewHolder {
         private TextView name, addr, phone, route, call;
 
